The rule that passes this fragment's visibility on to its first page is written out in full in both `setUserVisibleHint` and `onResume`, and `onPause` repeats part of it. Each copy carries its own empty-list check, so a future change could easily reach one and miss the others. The rule should be stated once, with the first page receiving exactly the same calls as today.

Three callbacks drive the page at index 0 by hand. `setUserVisibleHint` and `onResume` contain the same branch: if the fragment is visible, call `onResume` on the first page, otherwise call `onPause`. The only difference is where the boolean comes from, the `isVisibleToUser` argument in one and `getUserVisibleHint()` in the other. Inside each branch the test `fragments.size()!=0` appears again, so that check is written four times across the two methods and a fifth time in `onPause`. The comment explaining why it is needed sits in only one of those places.

I want a single private method that takes the visibility as a boolean, returns early when the list is empty, and otherwise resumes or pauses the first page. The two larger callbacks then shrink to one call each. `onPause` fits as well, because it is the hidden case with an extra condition: it keeps `isLazyLoad()` as its own guard and passes `false`. I do not want to move `isLazyLoad()` into the shared method, since the other two callbacks do not consult it now, and adding it there could suppress calls the page receives today.

Another option is to have `setUserVisibleHint` and `onResume` call each other, or to let `onResume` ignore the hint. Both would alter behaviour: the first would run superclass lifecycle code at the wrong time, and the second would resume the page while the fragment is hidden. Forwarding to the selected tab instead of index 0 is also tempting, but that is a different feature, so index 0 stays and the comment about it moves to the shared method along with the explanation of the empty list.

Take a hint of `true` arriving while `fragments` is empty. At present the outer branch is taken, the size test fails and nothing is forwarded; afterwards the early return gives the same result. With two pages in the list and a hint of `false`, the present code reaches the `else` and calls `onPause` on the page at index 0; the shared method receives `false` and makes that same single call. In `onPause`, when `isLazyLoad()` is false nothing is forwarded either way, and when it is true with an empty list the size check still stops it. `isLazyLoad()` is still evaluated first, so its position relative to the size check does not shift.

The log lines and the calls to `super` stay ahead of the forwarding in the same order. A test worth having would put a recording fragment at index 0 and pin three things: a visible hint gives one `onResume`, a hidden hint gives one `onPause`, and an empty list gives no call and no exception. It should also check that `onResume` with a false hint pauses the page, since that is the least obvious branch and the easiest to lose in a later simplification.

@@ -65,17 +65,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("给我看看2"+getUserVisibleHint());
-        if(isVisibleToUser){
-            // The size check covers hints that arrive before initData has filled the list. Only
-            // index 0 is forwarded, whichever tab is selected.
-            if(fragments.size()!=0){
-                fragments.get(0).onResume();
-            }
-        }else{
-            if(fragments.size()!=0){
-                fragments.get(0).onPause();
-            }
-        }
+        syncFirstPage(isVisibleToUser);
 
     }
 
@@ -83,15 +73,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("给我看看1"+getUserVisibleHint());
-        if(getUserVisibleHint()){
-            if(fragments.size()!=0){
-                fragments.get(0).onResume();
-            }
-        }else{
-            if(fragments.size()!=0){
-                fragments.get(0).onPause();
-            }
-        }
+        syncFirstPage(getUserVisibleHint());
 
     }
 
@@ -99,7 +81,21 @@
     public void onPause() {
         super.onPause();
         // The isLazyLoad guard skips forwarding until setup has built the pages.
-        if(isLazyLoad()&&fragments.size()!=0){
+        if(isLazyLoad()){
+            syncFirstPage(false);
+        }
+    }
+
+    // Resumes or pauses the first page to match the given visibility. Only index 0 is
+    // forwarded, whichever tab is selected.
+    private void syncFirstPage(boolean visible) {
+        // The list is still empty when a hint arrives before initData has filled it.
+        if(fragments.size()==0){
+            return;
+        }
+        if(visible){
+            fragments.get(0).onResume();
+        }else{
             fragments.get(0).onPause();
         }
     }
